Code that holds a FareComponent can read value and payableType directly, but it cannot read title. It first has to narrow to one of the nine fare kinds, even though every kind has a title. Anything that only wants to show a bill line as a label and an amount therefore needs a branch per kind. The base type also keeps its own copy of the amount and payable type that each kind already stores. Make title readable from any FareComponent, and store each detail once. Building, comparing and printing the existing kinds must work as before.

FareComponent is the common type for every line of a trip's bill, yet it exposes only part of what the lines have in common. Its primary constructor takes title as a plain parameter, while value and payableType are declared as open val. A plain constructor parameter exists only during construction, and the base does nothing with it. Each data class then declares its own unrelated val title, so the compiler sees nine separate title properties and none on FareComponent.

The effect falls on code that works with the base type. Given a variable of type FareComponent, component.value compiles and component.title does not. To print a label next to an amount, the caller needs a when over all nine kinds in which every branch does the same thing. The base class's own KDoc admits this by saying that code must first narrow to a subclass. Nothing in the model calls for that restriction, because title is a non-null String in every kind.

The same declaration has a second, quieter cost. The open val value and open val payableType in the base constructor each get a backing field in the base class. Each data class overrides them with constructor properties that have backing fields too, so every instance stores its amount and its PayableType reference twice. The getters are overridden, so the base copies are never what a reader gets. They are dead state that exists only because the base takes these values through its constructor.

The smallest repair would be to turn title into open val title in the base constructor and mark the nine subclass properties as override. That would make title readable, but it would add a third duplicated field to each object and keep the pattern of handing every value up to a base that never uses it. I prefer to declare title, value and payableType as abstract properties and drop the base constructor parameters. The data classes already hold all the data, so the base only has to state what each of them must provide.

Another option is a helper on the base that runs a when over this and returns the matching title. It would leave the subclasses alone, but it would move the repetitive branching into the model and need a further branch for every new kind. An interface beside the sealed class would also work, but callers already use FareComponent as the common type, and a second common type would only raise the question of which one to use. Abstract members on the existing class avoid both problems.

Take LabourCharge("Labour", 150.0, p), where p is any PayableType, held in a variable of type FareComponent. Today value returns 150.0 through the override, while the base holds a second 150.0 that nobody reads, and an expression such as component.title is a compile error. With abstract properties, value still returns 150.0, component.title returns "Labour", and the only stored copy of each is the one in LabourCharge.

TripFare is the one kind with an extra property, so it deserves a separate look. For TripFare("Trip fare", "5 km", 320.0, p), title becomes an override and subText stays a plain val, because no other kind has one. The constructor order remains title, subText, value, payableType. Destructuring, copy and the generated toString follow that order, so the string still starts with TripFare(title=Trip fare, subText=5 km, value=320.0. Reading subText still requires narrowing to TripFare, which is right for something that belongs to one kind only.

The other eight kinds keep their constructors in the same way. Adding override to a primary constructor property does not remove it from what a data class generates, so equals, hashCode, copy and the component functions still cover title. FareComponentDeserializer constructs each of the nine kinds, and toMP matches each of them with an is branch. The parameter names, types and order do not change, so both keep compiling, and inside an is branch title still resolves to the same String.

Removing the base constructor parameters matters only to code that extends FareComponent directly. The class is sealed, so such code could exist only in the same package and module, and the nine nested classes are probably all there is. Each of them has to call FareComponent() with no arguments instead of passing three values up. If one were missed, the compiler would reject it, so this step cannot go wrong silently.

Jackson needs a brief check because the class carries JsonDeserialize. The annotation names FareComponentDeserializer explicitly, so reading JSON does not depend on the shape of the base constructor, and the annotation stays where it is. Writing is a different matter. If some code serializes these objects, the property names are unchanged because the getters have the same names, but the order of keys might shift once the base has no fields. Serialization probably never happens for this model, but it is worth confirming.

The KDoc on the base class has to change along with the declaration, since it explains that title is only a constructor argument and that the other two are open. It should say that all three can be read from the base type and that the state lives in the data classes. The sentences about JsonDeserialize remain accurate and should survive. A short comment on each abstract property is also useful, because those three members become the contract that any new kind has to satisfy. I would not claim anything there about the sign of value for discounts, since nothing in these declarations settles it.

A test should build one instance of each kind, put them all in a List<FareComponent>, and map the list to title and value without any is check. That pins the new ability down at compile time as well as in the results. For TripFare and one of the three-property kinds, it should also check that two equal instances compare equal, that changing only title makes them differ, and that toString lists the properties in constructor order. An existing deserialization test, if there is one, should pass untouched.

@@ -11,108 +11,119 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
- * The base receives title only as a constructor argument, not as a property, so code that reads
- * title must first narrow to a subclass. value and payableType are open and overridden by each
- * data class, so they can be read from the base type. JsonDeserialize sends every FareComponent
- * target, list elements included, through the custom deserializer instead of Jackson's default
- * bean handling.
+ * The base declares title, value and payableType as abstract properties, so all three can be read
+ * from the base type without narrowing to a subclass. The base keeps no state of its own: each
+ * data class holds the values in its constructor properties. JsonDeserialize sends every
+ * FareComponent target, list elements included, through the custom deserializer instead of
+ * Jackson's default bean handling.
  */
 @JsonDeserialize(using = FareComponentDeserializer::class)
 @StabilityInferred(parameters = 1)
-sealed class FareComponent(
-    title: String,
-    open val value: Double,
-    open val payableType: PayableType
-) {
+sealed class FareComponent {
+
+    /**
+     * Display title of this line of the bill
+     */
+    abstract val title: String
+
+    /**
+     * Numeric amount of this line of the bill
+     */
+    abstract val value: Double
+
+    /**
+     * Payable type that applies to this line of the bill
+     */
+    abstract val payableType: PayableType
 
     /**
      * Represents the trip fare component
      */
     @StabilityInferred(parameters = 1)
     data class TripFare(
-        val title: String,
+        override val title: String,
         val subText: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * Represents labour charges for the trip
      */
     @StabilityInferred(parameters = 1)
     data class LabourCharge(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * Represents discount obtained using a coupon
      */
     @StabilityInferred(parameters = 1)
     data class CouponDiscount(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * Represents discount obtained using rewards
      */
     @StabilityInferred(parameters = 1)
     data class RewardsDiscount(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * VAT charges
      */
     @StabilityInferred(parameters = 1)
     data class VatCharges(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * GST charges on trip
      */
     @StabilityInferred(parameters = 1)
     data class GstCharges(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * Gold savings on the fare
      */
     @StabilityInferred(parameters = 1)
     data class PorterGoldSavings(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * Package charges for the trip
      */
     @StabilityInferred(parameters = 1)
     data class PackageCharge(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 
     /**
      * Charges outside the other kinds, built from the "additional_charges" type string.
      */
     @StabilityInferred(parameters = 1)
     data class AdditionalCharges(
-        val title: String,
+        override val title: String,
         override val value: Double,
         override val payableType: PayableType
-    ) : FareComponent(title, value, payableType)
+    ) : FareComponent()
 }
